The filters on the search results each show a count, such as "Deals (5)" or "4.3+ (6)". Our job test only ever applies two filters together, so nothing checks that a filter chosen alone leaves as many offers as its count promises. A count that disagrees with the results would mislead users without failing any test.

Please cover this for the four Barcelona filters the test already knows. Each one alone should leave the promised number of offers, resetting should bring every offer back, and two filters together should leave only the offers they share. Existing checks must stay.

The present filters test uses the counts mostly as labels to tap. It taps "4.3+ (6)" and "Deals (5)" in the same visit and then expects o-1001, o-1012 and o-1016. That pins the combined search, but it says nothing about the 6 or the 5. A user reads those numbers as a promise about what remains when that filter is chosen, and no step in this flow chooses one filter and counts what is left.

Take "Deals (5)" as an example. Suppose the deal filter on its own left seven offers, of which three were also rated 4.3 or more. The present steps would still get the same three ids and pass. In the new test the same fault fails at the size comparison, with "Deals (5)" as the message, 5 as the expected value and 7 as the actual one. If the filter leaves five of the unfiltered offers, the test moves on to the reset.

I put this in a test of its own instead of extending the existing one. The existing test follows one user through a pair of filters, a reset and another pair, and four single-filter rounds in the middle would bury that story. The new test starts from the same Barcelona search and keeps the ids of all offers as its reference. It then goes through a map of filter names to counts, so the label to tap and the expected size come from the same entry and cannot drift apart.

Size alone is a weak check, because five offers from another destination would satisfy it. For that reason each filtered set must also be contained in the unfiltered one. After each filter, the test resets and expects exactly the original set. This pins the reset after every single filter, and it also keeps a leftover filter from making the next one look too narrow.

Since the ids for each filter are already collected, one more search can check how filters combine. Choosing "Free cancellation (8)" and "Pool (5)" together should give the intersection of the two separate results. The existing test expects o-1009, o-1012 and o-1016 for that pair, so the intersection should be those three ids. I compare against the computed intersection because the relation between the searches is the point here, while the literal list stays pinned where it is. Order plays no part, as these are sets.

The new test opens the filters nine times, so repeating the tap, the wait for the screen and "Show results" each time would be noisy. I move those steps into two helpers, `filterBy` and `resetFilters`, and let the existing reset and its second pair of filters use them too. Those two stretches keep their expectations: 14 offers after the reset, and the same three ids for the rated deals. The first visit in the existing test stays written out, because it has to look at the counts while the filters are open.

The waits need some care. `resetFilters` keeps the present sequence, which taps "Reset", waits for "Free cancellation (8)", settles and only then shows the results. When free cancellation was the chosen filter, its count may already read 8, so the settle after the wait still matters. `filterBy` additionally waits until all the requested labels are on the screen, since the counts probably come from the server and could arrive after the fragment resumes. Every tap is still asserted, and a choice that cannot be tapped now fails with its own label as the message.

One assumption has to be confirmed by running the test: that the server's counts are meant for the same default search, with the guests applied as they are. The 14 offers in the existing test come from that search, so this is probably so. If a count turns out to cover a wider set of offers than the results, the new test should fail, because that is the mismatch a user would notice. The new test runs more searches than its neighbours and will take longer, which I accept for checking every filter separately.

@@ -68,6 +68,27 @@
         return shown()
     }
 
+    /** Opens the filters from the results, taps [choices] there and shows the offers they leave. */
+    private fun filterBy(vararg choices: String): SearchFragment {
+        assertTrue(app.tap("Filter and sort"))
+        shown<FiltersFragment>()
+        waitFor { app.texts().containsAll(choices.toList()) }
+        choices.forEach { assertTrue(it, app.tap(it)) }
+        assertTrue(app.tap("Show results"))
+        return shown()
+    }
+
+    /** Clears the filters from the results and shows all of Barcelona's offers again. */
+    private fun resetFilters(): SearchFragment {
+        assertTrue(app.tap("Filter and sort"))
+        shown<FiltersFragment>()
+        assertTrue(app.tap("Reset"))
+        waitFor { "Free cancellation (8)" in app.texts() }
+        app.settle()
+        assertTrue(app.tap("Show results"))
+        return shown()
+    }
+
     private fun offers(search: SearchFragment): Set<String> {
         app.settle()
         waitFor { search.viewModel.getImpressionsHelper().adapter.items.any { it is OfferItem } }
@@ -178,6 +199,23 @@
     }
 
     @Test
+    fun eachFilterAloneLeavesAsManyOffersAsItsCountSays() {
+        val all = offers(searchFor("barc", "Barcelona"))
+        val left = mapOf("Free cancellation" to 8, "Pool" to 5, "Deals" to 5, "4.3+" to 6).mapValues { (name, count) ->
+            val label = "$name ($count)"
+            val ids = offers(filterBy(label))
+            assertEquals(label, count, ids.size)
+            assertTrue("$label: $ids", all.containsAll(ids))
+            // Without this filter again before the next one is tried.
+            assertEquals(label, all, offers(resetFilters()))
+            ids
+        }
+        // Two filters together: only the offers that both leave.
+        val both = left.getValue("Free cancellation") intersect left.getValue("Pool")
+        assertEquals(both, offers(filterBy("Free cancellation (8)", "Pool (5)")))
+    }
+
+    @Test
     fun filtersChosenOnTheResultsNarrowTheSearchAndResetClearsThem() {
         val search = searchFor("barc", "Barcelona")
         assertEquals(14, offers(search).size)
@@ -192,21 +230,10 @@
         // Free cancellation and a pool, cheapest first.
         assertEquals(listOf("o-1009", "o-1012", "o-1016"), offerList(shown()))
 
-        assertTrue(app.tap("Filter and sort"))
-        shown<FiltersFragment>()
-        assertTrue(app.tap("Reset"))
-        waitFor { "Free cancellation (8)" in app.texts() }
-        app.settle()
-        assertTrue(app.tap("Show results"))
-        val all = offers(shown())
+        val all = offers(resetFilters())
         assertEquals(app.texts().toString(), 14, all.size)
 
         // Another set: rated 4.3 or more, with a deal.
-        assertTrue(app.tap("Filter and sort"))
-        shown<FiltersFragment>()
-        assertTrue(app.tap("4.3+ (6)"))
-        assertTrue(app.tap("Deals (5)"))
-        assertTrue(app.tap("Show results"))
-        assertEquals(setOf("o-1001", "o-1012", "o-1016"), offers(shown()))
+        assertEquals(setOf("o-1001", "o-1012", "o-1016"), offers(filterBy("4.3+ (6)", "Deals (5)")))
     }
 }
